The guild test can fail although the game is right. It reads the guild's members as soon as a guild exists or its list has the right length, and it compares the drawn activity with whatever follows the first drawing of its label, even if that text is not there yet or comes from an earlier frame. Each check should judge settled state: exactly one named member after founding, two named members after the join, and the activity as the page last drew it. A wrong value must still fail and show what was drawn.

The test drives the game from its own thread, while the guild and the drawn text presumably change as server messages arrive and frames are painted. Three checks wait for a condition weaker than the one the next line relies on. After founding, the wait ends once BangManager.bang is not null, yet mems[0].level is read straight away. After the join, the wait ends once mems has length 2, yet mems[1].name is read at once. On the information page, the wait ends once the label is in the log, yet the entry after it is fetched immediately.

The activity check is the clearest fault. It waits for text.texts to contain "Độ hoạt động: ", takes indexOf, and reads the entry at at + 1. If the log holds only the label at that moment, contains is true, at is 0, and get(1) asks for an entry that does not exist, so the test ends in an index exception. Nothing is wrong with the page in that case; the value simply has not been drawn.

There is a second fault in the same place: indexOf finds the first drawing. Say the log holds the label, "0/100", the label, "10/100", and the guild's activity is now 10. The present code compares "10/100" with "0/100" and fails, although the page has caught up. Waiting longer cannot help, because the first match never moves. So I want the latest label that already has a text after it. For that log the search starts at index 2, matches there, and returns "10/100". For a log with only the label, the size is 1, the search starts at -1, the loop never runs, and the result is null. For the label, "10/100" and a freshly drawn lone label, the search starts at index 1 and returns "10/100" from the pair before it.

The wait then has to be for agreement between the drawn text and the guild's activity, since the page may be painted once before its figures arrive. I leave the result of that wait unasserted on purpose and let assertEquals follow it. If the two never agree, the assertion fails with both strings, or with null when the label was never drawn with a text after it, which says more than a bare false from a timed-out wait. The expected string is rebuilt each time it is asked for, so a change in activity during the wait is taken into account.

For the members, one condition serves both places: the guild exists, its list has exactly the given count, and every entry is present and has a name. After founding the count is 1, which is a little stricter than today, because a guild that starts with extra members would now fail. That fits the story, since the later step expects the list to reach 2 with the invited player second. The existing assertions on the guild's name, the level 4 and the name "Thanh" stay as they are.

I considered putting fixed pauses before the reads, as the test already does elsewhere with Game.pump. A pause only makes the race rarer, and it costs the full time on every run. Waiting on the state that is about to be read ends as soon as that state holds. Keeping indexOf and merely waiting for a second entry would cure the exception but not the comparison with a stale first frame.

One limit remains. The member condition does not look at the level, so if the game set a member's name noticeably before its level, the check for 4 could still read too early. Both probably come from the same message, and I prefer to leave that assertion to report the actual level. The log is also read while the game may be adding to it; walking by index avoids an iterator tripping over a concurrent addition.

No game behaviour is involved, and the time limits stay at 5000. What the test must still pin down is that a page drawing the wrong activity fails: with activity 10 and a last drawn "0/100", the wait runs out and the comparison reports the mismatch. The same holds for a guild that never gains its second member, where the asserted wait turns false.

@@ -24,6 +24,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuildTest {
 
+	private static final String ACTIVITY = "Độ hoạt động: ";
+
+	// the guild has exactly this many members, each of them there with its name
+	private static boolean hasMembers(int count) {
+		if (BangManager.bang == null || BangManager.bang.mems == null || BangManager.bang.mems.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (BangManager.bang.mems[i] == null || BangManager.bang.mems[i].name == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the guild's activity as its page should write it
+	private static String activity() {
+		return BangManager.bang.active + "/" + BangManager.LEVEL_UP_ACTIVE_CONFIG;
+	}
+
+	// what was drawn after the label, at its latest drawing that has a text after it; null while there is none
+	private static String textAfter(TextLog log, String label) {
+		for (int i = log.texts.size() - 2; i >= 0; i--) {
+			if (label.equals(log.texts.get(i))) {
+				return log.texts.get(i + 1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aGuildFoundedAtTheKeeperTakesInTheInvitedPlayer() throws Exception {
 		Game.start();
@@ -42,7 +72,7 @@
 		Game.pump(1000);
 		Game.type("Kiem");
 		Game.press(1003);
-		assertTrue(Game.waitFor(() -> BangManager.bang != null, 5000));
+		assertTrue(Game.waitFor(() -> hasMembers(1), 5000));
 		assertEquals("Kiem", BangManager.bang.name);
 		assertEquals(4, BangManager.bang.mems[0].level);
 		// "Lệnh Bang", "Mời nhập bang", the other's name (C 375): it takes the invitation (S 376, C 377) and
@@ -56,16 +86,17 @@
 		Game.type("Thanh");
 		Game.press(1003);
 		assertEquals("Kiem", other.joinGuild());
-		assertTrue(Game.waitFor(() -> BangManager.bang.mems.length == 2, 5000));
+		assertTrue(Game.waitFor(() -> hasMembers(2), 5000));
 		assertEquals("Thanh", BangManager.bang.mems[1].name);
 		// the guild page's information: its activity drawn against what the next level needs
 		Game.tap(400, 300);
 		Game.press(UIBangWvga.BANG_INFO_BUTTON);
 		assertTrue(Game.waitFor(() -> Game.isOpen(UIBangInfoWvga.class), 5000));
 		TextLog text = TextLog.on(JuiceMIDlet.coreThread);
-		assertTrue(Game.waitFor(() -> text.texts.contains("Độ hoạt động: "), 5000));
-		int at = text.texts.indexOf("Độ hoạt động: ");
-		assertEquals(BangManager.bang.active + "/" + BangManager.LEVEL_UP_ACTIVE_CONFIG, text.texts.get(at + 1));
+		// the first frames may lack the value or hold an old one: the latest counts, and a wait that runs out
+		// is left to the comparison, which tells what was drawn
+		Game.waitFor(() -> activity().equals(textAfter(text, ACTIVITY)), 5000);
+		assertEquals(activity(), textAfter(text, ACTIVITY));
 		other.close();
 	}
 }
